When a card's template carries no logo, no title and no footer text, the simple top bar hides its three parts, but the bar itself stays. It still paints its divider and keeps whatever padding it has, so an empty strip appears above the card. If a footer action is present, that strip even reacts to taps with nothing on it to explain why.

An empty bar should collapse: no divider, no vertical padding, no tap action. A reused bar must come back exactly as before once a card has something to show, and bars with content must not change.

The bar decides visibility per part. In refreshView the logo, the title and the footer text are each shown only when their value is non-empty. Nothing asks the question one level up, whether anything is left to show at all. OnBackgroundDrawable sets the divider drawable unconditionally, and the click decision in bindData looks only at footerAction. With all three values empty, the result is a divider and some padding around nothing, possibly with a live listener on it.

Take a card whose logo, topTitle and footerTitle are all empty but whose footerAction is set. Today the test on footerAction is false, so footerClickListener is attached, the divider stays, and the three children are hidden. With the new lines, hasBarContent returns false, so bindData passes null to setOnClickListener. refreshView then calls updateBarCollapsed(true), which drops the background and sets top and bottom padding to 0.

Now take a card with topTitle "Nearby" and everything else empty. hasBarContent returns true, and updateBarCollapsed(false) finds barCollapsed already false and returns at once. Neither the background nor the padding is touched, and with no footerAction the listener is null as it is today. That is what I want for every bar with content: the new path does nothing unless the bar enters or leaves the empty state.

The obvious alternative is to set the whole view to GONE. I don't like it for two reasons. SplitCardViewType creates this bar as a card view of its own, so it probably ends up as the root of a list row, and ListView measures a row without regard to its root's visibility, so the gap would survive. Visibility of the whole card also belongs to whoever places it, and toggling it here could undo a choice made outside. Padding and background are things the bar already owns.

The background has to go through OnBackgroundDrawable rather than being cleared only in the new helper. That method overrides a hook, and I expect the base class to call it at a time of its own choosing, possibly again on a later bind. If it kept setting the divider regardless, a collapsed bar could get its line back. So the method itself consults barCollapsed and passes 0 to setBackgroundResource, which removes the background, and the helper calls the same method after flipping the flag. There is then one place that decides which background the bar has.

Restoring needs a little care. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. I haven't established whether the divider drawable does that, so I don't rely on either answer. The helper records top and bottom padding when it collapses, and reads left and right before touching the background. On the way back it reapplies the drawable first and sets padding last. If the bar had 12 pixels on top and 0 at the bottom, it collapses to 0 and 0 and returns to 12 and 0, with the sides the same throughout. Saving the live values also avoids repeating dimensions that are probably set when the layout is inflated.

One trap is field initialisation. If the base constructor calls into this class, as it probably does to inflate the layout and maybe to set the background, an explicit "= false" on barCollapsed would run after that constructor and could wipe a state already recorded. I leave the field without an initialiser and say why in a comment, since someone might otherwise tidy it.

"Empty" here means exactly what TextUtils.isEmpty means, the same test the logo branch already applies. A title of a single space still counts as content, and so does a logo address whose image later fails to load. In both cases the bar stays as it is today. I don't want to widen the definition, because then the bar and its parts could disagree on what is shown. For the same reason refreshView carries on after the helper, so the children of an empty bar are still hidden individually.

The comments have to follow. The class header describes the click rule in terms of the footer action alone, the remark in bindData says the listener is cleared when there is no action, and the one on footerClickListener says the same from the other side. All three need the content condition added. What remains to be checked is the layout resource: if it sets a minimum height or holds a fixed-size spacer, the collapsed bar would still take that space.

A test should bind one view three times: a card with a title, an empty card with a footer action, then the first card again. After the second bind it should see a null background, zero top and bottom padding, and no click listener. After the third it should see the divider back and all four padding values equal to those after the first. Binding two empty cards in a row is worth adding, since saving the padding twice would store zeros; the early return in updateBarCollapsed is what prevents that.

@@ -1,7 +1,9 @@
 /*
  * Shows a header bar with an optional logo, a title and a right-hand footer text, each hidden when
- * its value is empty. bindData reads the header and footerArea objects from the template JSON. It
- * makes the whole bar clickable only when a footer action exists. refreshView loads the logo with
+ * its value is empty. When all three are empty the bar collapses, dropping its divider and its
+ * vertical padding. bindData reads the header and footerArea objects from the template JSON. It
+ * attaches the click listener to the whole bar only when a footer action exists and the bar has
+ * something to show. refreshView loads the logo with
  * lazily built, cached image options. It renders both texts through RichTextManager, using the
  * relation map when a relation processor is available.
  */
@@ -43,6 +45,13 @@
 	private String footerTitle;
 	String footerAction;
 	
+	// True while the bar has nothing to show. It has no initializer on purpose: one would run after
+	// the super constructor and could overwrite a state set from there.
+	private boolean barCollapsed;
+	// The vertical padding the bar had before it collapsed, put back when it expands.
+	private int expandedPaddingTop;
+	private int expandedPaddingBottom;
+	
 	
 	public SimpleTopBar3(Context context) {
 		super(context);
@@ -71,8 +80,9 @@
 	
 	@Override
 	public void OnBackgroundDrawable() {
-		// Replaces the card background with the divider drawable for this bar.
-		setBackgroundResource(R.drawable.divider_simpletopbar3);
+		// Replaces the card background with the divider drawable for this bar, or with no background
+		// at all while the bar is collapsed.
+		setBackgroundResource(barCollapsed ? 0 : R.drawable.divider_simpletopbar3);
 	}
 
 
@@ -104,9 +114,9 @@
 		}
 
 		//设置点击事件
-		if(TextUtils.isEmpty(footerAction)){
-			// The listener is cleared when there is no action, so a reused view does not keep the
-			// previous card's click.
+		if(TextUtils.isEmpty(footerAction) || !hasBarContent()){
+			// The listener is cleared when there is no action or nothing to show, so a reused view
+			// does not keep the previous card's click and an empty bar does not react to taps.
 			setOnClickListener(null);
 		}else{
 			setOnClickListener(footerClickListener);
@@ -131,6 +141,8 @@
 
 	@Override
 	protected void refreshView() {
+		updateBarCollapsed(!hasBarContent());
+
 		// Each of the logo, title and footer text is shown only when its value is non-empty.
 		if (!TextUtils.isEmpty(logoUrl)) {
 			titleImage.setVisibility(VISIBLE);
@@ -163,8 +175,41 @@
 	}
 
 	/**
+	 * Tells whether at least one of the logo, title and footer text has a value to show.
+	 */
+	private boolean hasBarContent() {
+		return !TextUtils.isEmpty(logoUrl)
+				|| !TextUtils.isEmpty(topTitle)
+				|| !TextUtils.isEmpty(footerTitle);
+	}
+
+	/**
+	 * Collapses or expands the bar. Nothing is touched unless the state changes, so the saved
+	 * padding is always that of the expanded bar.
+	 */
+	private void updateBarCollapsed(boolean collapse) {
+		if (barCollapsed == collapse) {
+			return;
+		}
+		barCollapsed = collapse;
+		if (collapse) {
+			expandedPaddingTop = getPaddingTop();
+			expandedPaddingBottom = getPaddingBottom();
+		}
+		// A background drawable may bring its own padding, so the padding is set after it.
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		OnBackgroundDrawable();
+		if (collapse) {
+			setPadding(paddingLeft, 0, paddingRight, 0);
+		} else {
+			setPadding(paddingLeft, expandedPaddingTop, paddingRight, expandedPaddingBottom);
+		}
+	}
+
+	/**
 	 * A single listener instance is kept for the view and attached in bindData only when
-	 * footerAction is non-empty.
+	 * footerAction is non-empty and the bar has something to show.
 	 */
 	private OnClickListener footerClickListener = new SimpleTopBarClickListener(this);
 
